The template parser builds its DOM parser by looking up a hard-coded class name through reflection, creating it with `Class.newInstance()`, casting it to the generic Xerces parser type, and then casting it again to `DOMParser` to get the document. The class name is a private constant that never varies, so all this indirection only adds casts, a deprecated reflective call and three exception handlers for failures that cannot happen. The parser should be created directly as what it is. Parsing behaviour, feature settings, entity resolution and error reporting for real parse failures must stay exactly as they are.

Today `parseTemplate(Reader)` does not construct its parser directly. It takes the private string field `domParserName`, which holds "org.apache.xerces.parsers.DOMParser", passes it to `Class.forName`, calls `newInstance()` on the result, and casts the instance to `XMLParser`. After the parse it casts the same object to `DOMParser` to call `getDocument()`. A comment above the lookup admits the arrangement: the name is loaded dynamically, yet the result is later cast to `DOMParser`, so the name must denote that class or a subclass.

That comment shows the indirection buys nothing. The code already depends on `DOMParser` at compile time through the import and the cast, so pluggability by name is illusory. Any other `XMLParser` subclass that is not `DOMParser` or a subclass of it fails at the cast after a full parse. The field is private and, as far as I can tell, never reassigned, so the only value it ever takes is the class the code casts to anyway.

The reflective path also has real costs. `Class.newInstance()` is a deprecated idiom because it can rethrow checked exceptions from the constructor without declaring them. It forces three catch clauses for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, which only make the tail of the catch chain longer. And the parser variable is typed as `XMLParser`, which hides the one method the code needs at the end and makes the second cast necessary.

The fix is to write `new DOMParser()` and type the local as `DOMParser`. `DOMParser` extends `XMLParser`, so `setFeature`, `setEntityResolver` and `parse(InputSource)` are the same inherited methods as before, and `getDocument()` can be called without a cast. The field `domParserName` then has no readers and goes away. The `XMLParser` import becomes unused, so it goes too. The comment about the name-versus-cast constraint no longer describes anything, so it is dropped rather than reworded.

I also considered keeping a configurable parser name and validating it before the cast, for example with `isAssignableFrom`. That keeps a configuration hook that nothing feeds, and it still needs reflection and its exception handling. Another option is to keep `XMLParser` as the declared type and cast only once. That leaves the awkward downcast in place for no benefit. Constructing the concrete class says what the code has always required.

The three reflective catch clauses must go. Once the try block no longer calls `Class.forName` or `newInstance`, those checked exceptions cannot be thrown there, and Java rejects a catch clause for a checked exception the try body cannot throw. The remaining handlers stay as they are: the `SAXParseException`, `SAXNotRecognizedException` and `SAXNotSupportedException` clauses, the `SAXException` clause that unwraps `getException()`, and the final `catch (Exception e)`. `setFeature` still declares the two SAX "not recognized/not supported" exceptions, and `parse` still throws SAX and I/O exceptions, so those clauses stay reachable. The comment saying that on any failure `domTemplateDocument` stays null and `getNextTag` reports a null template remains true. No exception escapes the method, and the assignment to the document still happens only after a successful parse.

Here is one input under both versions. Take a well-formed template such as a TRANSFORMTEMPLATE root with a TEMPLATEMETADATA child. Currently `Class.forName("org.apache.xerces.parsers.DOMParser").newInstance()` yields a `DOMParser`, which is set up with deferred node expansion on, validation off, namespaces on and schema support on, and given the resolver that maps every entity to an empty `StringReader`. After the parse, `((DOMParser)parser).getDocument()` returns the document, and the first `getNextTag` call returns the TRANSFORMTEMPLATE element. Under the new code the same four features and the same resolver go on a `DOMParser` built with `new`, `parser.getDocument()` returns the same document, and the caller sees the same first element.

For a malformed template, say an unclosed tag, both versions end in the `SAXParseException` clause with a printed stack trace and a null document. The following `getNextTag` check then throws `TemplateException` with code 4 and "transform.msg.nullTemplate". Nothing in that path changes.

The only behaviour that disappears is the handling of a missing or non-instantiable parser class. Since the code already needs `DOMParser` resolvable for its cast, a classpath without Xerces was never going to reach that handling in a useful way. Now such a setup fails at class linkage rather than through a printed stack trace, which is the honest outcome for a hard dependency. The timing output to standard error, the log calls and the early return on an already-parsed document are outside the changed lines and unaffected.

A test should parse a small template through the public constructor and `getNextTag`. It should check that the root element's tag name and upper-cased attributes come back as before, that a malformed template still produces the null-template `TemplateException`, and that a template referencing an external DTD still parses without reading it. That last check confirms the entity resolver is still installed on the directly constructed parser.

@@ -7,7 +7,6 @@
 import java.util.Arrays;
 import java.util.Stack;
 
-import org.apache.xerces.framework.XMLParser;
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,7 +26,6 @@
  */
 public class XchgTemplateParserDOM implements XchgTemplateParser {
     private Reader   templateReader            = null;
-    private String   domParserName             = "org.apache.xerces.parsers.DOMParser";
     private Document domTemplateDocument       = null;
     /**
      * Null until the first getNextTag call, which parses the template and returns the root
@@ -248,9 +246,7 @@
         boolean  useDeferredDOM = true;
 
         try {
-          // Loaded by name, but the result is later cast to DOMParser, so domParserName must name
-          // that class or a subclass.
-          XMLParser     parser = (XMLParser) Class.forName(domParserName).newInstance();
+          DOMParser     parser = new DOMParser();
 
           long start = System.currentTimeMillis();
 
@@ -271,7 +267,7 @@
           parser.parse(new InputSource(templateReader));
 
           // get the DOM tree
-          domTemplateDocument = ((DOMParser)parser).getDocument();
+          domTemplateDocument = parser.getDocument();
           long stop = System.currentTimeMillis();
 
           System.err.println("DOM Parsing took "+(stop-start)+" millis.");
@@ -285,9 +281,6 @@
           } else {
             se.printStackTrace(System.err);
           }
-        } catch (ClassNotFoundException cnfe) { cnfe.printStackTrace();
-        } catch (InstantiationException ie) { ie.printStackTrace();
-        } catch (IllegalAccessException iae) { iae.printStackTrace();
         } catch (Exception e) { e.printStackTrace(System.err);
         }
     }
